The integer settings accept almost anything. Apart from -1, every value passed to the sound quality, delay time, repeat delay and volume setters is written to storage and returned as if it were valid. That includes a sample rate the recorder does not offer, a delay outside the 3 to 12 seconds the settings screen allows, and a negative delay or volume. Such values then reach playback and recording unchecked. Each setting should store only values it allows and ignore the rest. A bad value already on disk should read back as something sensible.

Each int setting here follows one pattern. Get the "Settings" preferences. If the argument is not -1, put it under its key with apply(). Then read the key back with a default. The guard is only `n!=-1` (or `value !=-1`), so -1 is the sole value treated specially. Everything else is stored, whether or not it means anything for that setting. The class comment describes exactly this: -1 only reads, and any other value is saved.

The weak point is that each setting has an obvious set of meaningful values that the storage code never checks. Sound quality is a sample rate, and the only rates the app knows are the six in getSoundQualityIndex's switch: 44000, 32000, 22000, 16000, 11000 and 8000. The delay time comment says the settings adapter accepts only 3 to 12 seconds from the user. The repeat delay is a number of seconds, and the sound value is volume bar progress, so neither can sensibly be negative. Today any caller that gets around the adapter, and any bug in it, puts the bad number straight into storage. Every later read then hands it back.

Some concrete cases. setSoundQuality(context, 12345) stores 12345 and returns 12345. ContactsAdapter reads the rate with setSoundQuality(context, -1), so it would take 12345 as the rate to use, while getSoundQualityIndex quietly shows position 0 on the spinner. The screen and the recorder then disagree. setSoundQuality(context, 0) overwrites a stored 16000 with 0. setDelayTime(context, 0) stores and returns 0, and so does setDelayTime(context, -7). setRepeatDelay(context, -3) and setSoundValue(context, -2) likewise store and return the negative number.

My fix is that each setter saves only a value its setting allows and treats anything else like -1: it leaves storage alone and returns whatever is already there. I prefer ignoring bad input to clamping it on the way in. A bogus rate like 12345 has no nearest valid rate, and silently turning -7 into a 3 second delay would look like the caller asked for it. The read-only behaviour for -1 stays, and it becomes a special case of "not allowed, so just read".

Rejecting bad writes from now on does not help a device that already has a bad value on disk. So the read path also sanitises. For sound quality, a stored rate that is not in the list reads as 0, the same value as an unset key. Callers already have to handle 0, because it is the default that ContactsAdapter gets on a fresh install. For the delay time, the stored value is clamped into 3 to 12, so an old 0 reads as 3 and an old 40 reads as 12. For the repeat delay and the sound value, a negative stored value reads as the default 5. The data on disk is not rewritten. Nothing is migrated, the keys and their type stay the same, and a later valid write simply replaces the bad value.

The rate list is currently spelled out only in getSoundQualityIndex's switch. Validation needs the same list, and two copies would drift apart. I am moving the rates into one private array in spinner order, next to two constants for the delay bounds, plus a small private helper that returns a rate's position or -1. The setter checks that the position is not -1. getSoundQualityIndex becomes the same lookup, falling back to 0, which keeps its current result for every input: the six rates map to 0 through 5 as before, and anything else, including the default 0, gives 0. The switch comment warned that its cases must follow the order of SettingsAdapter.setupSoundSpinner. That warning now belongs on the array, where the order is actually defined.

For the delay bounds I use MIN_DELAY_TIME = 3 and MAX_DELAY_TIME = 12, taken from the range stated in the existing comment. The default read for "DelayTime" becomes MIN_DELAY_TIME, which is the same 3 as before. Writes outside 3..12 are ignored, and reads are clamped with Math.max and Math.min. Clamping is right for the read side because an old out-of-range number still carries some intent, and the nearest bound respects that better than resetting to the default.

For the repeat delay I allow zero. Nothing here says a zero delay is invalid, and the only clear rule is that a time cannot be negative. The condition becomes `value >=0`, which also covers -1, because -1 fails it and so only reads, exactly as now. The sound value gets the same treatment. I leave its upper bound alone: the existing comment says the volume bar already caps progress at the music stream maximum, and enforcing that here would need an audio service lookup in a storage helper.

Callers must see no change for inputs they use today. ContactsAdapter passes -1 and gets the stored rate or 0, as before. ContactsTest stores 16000, which is in the list, so it is saved and read back as 16000. The boolean methods, toggleWorkState, openMarket and toggleMuteMode are untouched, so the checks on work state and mute mode in the tests behave as now. The only results that change are for inputs that are invalid under the new rules, or stored values that are invalid.

Before and after, with an empty store. setDelayTime(ctx, 20) today returns 20, and afterwards it returns 3 because the write is skipped and the default is read. setDelayTime(ctx, 8) returns 8 in both versions. With 16000 stored, setSoundQuality(ctx, 0) today returns 0 and loses 16000. Afterwards it returns 16000. With 12345 already on disk, setSoundQuality(ctx, -1) today returns 12345 and afterwards returns 0, while getSoundQualityIndex returns 0 in both cases.

Several comments become false and must be fixed. The class header says any value other than -1 is saved. It will now say that only allowed values are saved, other values are ignored, and out-of-range stored values are corrected on read. The setSoundQuality comment explicitly says "0 included" is saved, which is no longer true. The delay, repeat delay and volume comments gain a sentence on the new read-side correction. The getSoundQualityIndex comment now points at the shared list instead of warning about the case order.

One subtlety: the read-back still runs after apply(), and apply() updates the in-memory map at once. So after a valid write the method returns the new value immediately, just as before. After an ignored write it returns the previous stored value, passed through the same sanitising.

Tests should pin several things. An unsupported rate such as 12345 or 0 is not saved and does not overwrite a supported one. Each of the six rates round-trips. Delay values 2 and 13 are rejected while 3 and 12 are saved. A raw out-of-range delay written straight into the preferences reads back clamped. Negative repeat delays and volumes are ignored, and negative values already on disk read as 5. Finally, -1 still only reads for every setter.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over two SharedPreferences files: "Settings" for playback options and "work"
- * for a single on/off flag. Most int methods both get and set: -1 only reads, and any other value
- * is saved with apply() and then read back. The read-back returns the new value because apply
- * updates the in-memory map at once. Toggles flip a boolean and return the result, and
- * toggleMuteMode also makes every placed Work_Widget redraw. openMarket opens a package's store
+ * for a single on/off flag. Most int methods both get and set: -1 only reads, a value the setting
+ * allows is saved with apply(), and any other value is ignored; the stored value is then read
+ * back. The read-back returns the new value because apply updates the in-memory map at once, and
+ * a stored value outside what the setting allows is corrected on the way out. Toggles flip a
+ * boolean and return the result, and toggleMuteMode also makes every placed Work_Widget redraw.
+ * openMarket opens a package's store
  * page in the store app, or on the web when no app handles it.
  */
 package app.settings;
@@ -20,14 +22,32 @@
 import com.welvara.usyc.Work_Widget;
 
 public class Preferences {
+    // Sample rates offered for recording, in the order SettingsAdapter.setupSoundSpinner lists
+    // them, so each rate's index here is its spinner position.
+    private static final int[] SOUND_QUALITIES = {44000, 32000, 22000, 16000, 11000, 8000};
+    // Range of the delay time the user may choose, in seconds.
+    private static final int MIN_DELAY_TIME = 3;
+    private static final int MAX_DELAY_TIME = 12;
+
+    private static int soundQualityPosition(int rate){
+        for(int i=0;i<SOUND_QUALITIES.length;i++){
+            if(SOUND_QUALITIES[i]==rate) return i;
+        }
+        return -1;
+    }
+
     public static int setSoundQuality(Context context, int n){
         SharedPreferences prefs=  context.getSharedPreferences("Settings",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= prefs.edit();
-        // Any value except -1 is saved, 0 included. The default 0 is none of the listed rates, so
-        // getSoundQualityIndex maps it to position 0 (44000).
-        if(n!=-1) editor.putInt("SoundQuality",n).apply();
+        // Only the listed rates are saved; -1 and any other value, 0 included, leave the stored
+        // rate as it is. The default 0 is none of the listed rates, so getSoundQualityIndex maps
+        // it to position 0 (44000).
+        if(soundQualityPosition(n)!=-1) editor.putInt("SoundQuality",n).apply();
 
-        return prefs.getInt("SoundQuality",0);
+        int stored= prefs.getInt("SoundQuality",0);
+        // A rate saved before this check existed may be one the recorder does not offer; it reads
+        // as the unset default instead.
+        return soundQualityPosition(stored)!=-1 ? stored : 0;
     }
 
 
@@ -35,10 +55,14 @@
     public static int setDelayTime(Context context, int n){
         SharedPreferences prefs=  context.getSharedPreferences("Settings",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
-        if(n!=-1) editor.putInt("DelayTime",n).apply();
+        // Only 3 to 12 seconds are saved, the same range SettingsAdapter accepts from the user;
+        // -1 and any other value leave the stored delay as it is.
+        if(n>=MIN_DELAY_TIME && n<=MAX_DELAY_TIME) editor.putInt("DelayTime",n).apply();
 
-        // Default is 3 seconds; SettingsAdapter accepts only 3 to 12 from the user.
-        return prefs.getInt("DelayTime",3);
+        // Default is 3 seconds. A delay saved outside the range before this check is pulled back
+        // to the nearest bound.
+        int stored= prefs.getInt("DelayTime",MIN_DELAY_TIME);
+        return Math.max(MIN_DELAY_TIME, Math.min(MAX_DELAY_TIME, stored));
     }
 
 
@@ -88,29 +112,24 @@
     public static int setRepeatDelay(Context context, int value) {
         SharedPreferences prefs=  context.getSharedPreferences("Settings",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= prefs.edit();
-        if(value !=-1) editor.putInt("RepeatDelay",value).apply();
+        // A delay cannot be negative: -1 only reads, and any other negative value is ignored
+        // rather than saved.
+        if(value >=0) editor.putInt("RepeatDelay",value).apply();
 
-        // Default is 5 seconds, with the same -1 read-only rule as the other int settings.
-        return prefs.getInt("RepeatDelay",5);
+        // Default is 5 seconds. A negative delay saved before this check reads as the default.
+        int stored= prefs.getInt("RepeatDelay",5);
+        return stored>=0 ? stored : 5;
     }
 
 
     static int getSoundQualityIndex(Context context) {
 
         SharedPreferences prefs=  context.getSharedPreferences("Settings",Context.MODE_PRIVATE);
-        // Maps a stored sample rate to its spinner position, so the cases must follow the list
-        // order in SettingsAdapter.setupSoundSpinner. Any other value, the default 0 included,
-        // gives position 0.
-        switch (prefs.getInt("SoundQuality",0)){
-            case 44000:return 0;
-            case 32000:return 1;
-            case 22000:return 2;
-            case 16000:return 3;
-            case 11000:return 4;
-            case 8000:return 5;
-            default:return 0;
-
-        }
+        // Maps a stored sample rate to its spinner position through the same list that decides
+        // which rates setSoundQuality saves, so the two cannot disagree. Any other value, the
+        // default 0 included, gives position 0.
+        int position= soundQualityPosition(prefs.getInt("SoundQuality",0));
+        return position!=-1 ? position : 0;
 
     }
 
@@ -143,9 +162,12 @@
 
         SharedPreferences prefs=  context.getSharedPreferences("Settings",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= prefs.edit();
-        if (value != -1) editor.putInt("SoundValue",value).apply();
+        // A volume cannot be negative: -1 only reads, and any other negative value is ignored
+        // rather than saved.
+        if (value >= 0) editor.putInt("SoundValue",value).apply();
         // Default is 5. The adapter uses this as volume bar progress, and the bar caps it at the
-        // music stream maximum.
-        return prefs.getInt("SoundValue",5);
+        // music stream maximum. A negative value saved before this check reads as the default.
+        int stored= prefs.getInt("SoundValue",5);
+        return stored >= 0 ? stored : 5;
     }
 }
